The popup's setBtnColor accepts a background colour and a text colour, but it only writes them to the log, so the confirm button always keeps the look from its layout. Make the call really colour the button. The button should keep its background shape and still react visibly to a press. A blank or unreadable colour must not crash the popup: that part of the button goes back to its layout look, also when an earlier call had coloured it. Log only values that cannot be read, not every colour passed in.

setBtnColor takes bgColor and textColor as strings and passes each one to Log.e. Nothing in its body touches a view, so a caller that asks for a coloured button gets two error-level log lines and an unchanged popup. The signature promises something the method does not do, and nothing tells the caller about it.

The target view is already at hand. initView binds pop_invoice_manager_sure_tv, and the header comment says that the constructor triggers the view lookup before any public setter can run. setBtnColor can therefore use the view directly, without remembering the colours for a later bind.

For the background, the obvious call is setBackgroundColor, but it replaces whatever drawable the layout gives the button. That drawable is probably a rounded shape, and the button would turn into a plain rectangle. I set backgroundTintList instead, which recolours the existing drawable and keeps its outline. If the layout gives the button no background, a tint has nothing to act on, so a white ColorDrawable stands in and takes the tint. A gradient background would become one flat colour, which seems right when the caller names a single colour. backgroundTintList needs API level 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

A single flat tint would also hide any pressed state that the layout's background may have. The tint is therefore a ColorStateList with two entries: a darker shade for state_pressed and the given colour for every other state. The darker shade comes from scaling the HSV brightness by 0.85 and keeping the alpha. Pure black has no brightness to scale, so a black button shows no change on press. I accept that, because inventing a lighter shade for one colour would make the rule harder to predict.

The strings need careful parsing. Color.parseColor throws IllegalArgumentException for text it does not understand, and an empty string fails earlier, with an index error on its first character. So parseBtnColor trims the value, returns null when nothing is left, and catches IllegalArgumentException for the rest. NumberFormatException is a subclass of it, so a value with bad hex digits is covered too. Only an unreadable value is logged. A blank one is a reasonable way to say that no colour is wanted, so it stays silent.

A null colour has to mean the layout's look and not the last colour applied. Otherwise a popup that is used twice would mix values from two calls. This requires saving the original background, its tint and the text colours before anything changes them. initView is the right place, because the view has just been looked up there. However, initView can run again when the content view is set again, and by then the button may already be coloured. The values are therefore saved only while defaultBtnTextColors is still null. The three fields are declared next to the lateinit views, ahead of the init block, so that no later property initializer can reset what the constructor has saved.

Take setBtnColor("#FF6600", "#FFFFFF"). Today it produces two log lines and the button does not change. With the new code the background is tinted 0xFFFF6600, drops to 85 percent of that brightness while pressed, and the text turns white, with nothing logged. Now take setBtnColor("", "#12") right after that call. Today it again logs two lines. With the new code the empty background restores the saved drawable and tint, while "#12" is rejected by parseColor, logged once, and the text returns to its saved colours.

The two colours are handled independently, so a valid background still applies when the text colour is unreadable. In that case the layout's text colour might contrast poorly with the new background, but discarding a valid value would surprise the caller more. The method keeps its name and both String parameters, so callers compile as before. OrderBillingActivity creates this popup and fills it through setCouponsData, which does not depend on any of this. Whether some other screen already calls setBtnColor still has to be checked, because its button would now change appearance.

A test should construct the popup, call setBtnColor with two valid colours, and check the button's currentTextColor and the default and pressed entries of its backgroundTintList. It should then pass blank strings and an unreadable value, and check that the original text colours, background and tint come back without an exception. A further case should set the content view again after colouring and then pass blanks, since that is where saving the look a second time would go wrong.

@@ -2,11 +2,15 @@
  * Popup that shows a rule text and an exchange-rate text passed to setCouponsData, with a close
  * icon and a confirm text that both just dismiss it. Setting the content view triggers view lookup
  * and click wiring, and the constructor does that, so the views are bound before any public setter
- * can run.
+ * can run. setBtnColor recolours the confirm text and falls back to the look in the layout.
  */
 package com.jalvotec.zsgo.order
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,12 @@
     private lateinit var tv_use_rule_text: TextView
     private lateinit var tv_exchange_rate_text: TextView
     private lateinit var closeIv: ImageView
+
+    // Look of the confirm button as the layout defines it. Declared before the init block, which
+    // fills these in through initView, so that no later initializer can reset them.
+    private var defaultBtnBackground: Drawable? = null
+    private var defaultBtnTint: ColorStateList? = null
+    private var defaultBtnTextColors: ColorStateList? = null
 
     //收藏取消，添加回调接口
     var index: Int = 0
@@ -67,6 +77,12 @@
         tv_use_rule_text = popLayout.findViewById(R.id.tv_use_rule_text)
         tv_exchange_rate_text = popLayout.findViewById(R.id.tv_exchange_rate_text)
         closeIv = popLayout.findViewById(com.jalvotec.zsgo.lib_ui.R.id.pop_invoice_manager_close_iv)
+        // Saved only on the first bind: on a later one the button may already be recoloured.
+        if (defaultBtnTextColors == null) {
+            defaultBtnBackground = pop_invoice_manager_sure_tv.background
+            defaultBtnTint = pop_invoice_manager_sure_tv.backgroundTintList
+            defaultBtnTextColors = pop_invoice_manager_sure_tv.textColors
+        }
     }
 
     fun setCloseSign(sign: Int?) {}
@@ -80,9 +96,49 @@
     private fun initData() {}
 
 
+    /**
+     * Colours the confirm button. Both values take the formats of Color.parseColor; a blank or
+     * unreadable one gives that part of the button its layout look again.
+     */
     fun setBtnColor(bgColor: String, textColor: String) {
+        applyBtnBackground(parseBtnColor(bgColor))
+        applyBtnTextColor(parseBtnColor(textColor))
+    }
 
-        Log.e(TAG, "setBtnColor: bgColor = $bgColor")
-        Log.e(TAG, "setBtnColor: textColor = $textColor")
+    private fun applyBtnBackground(color: Int?) {
+        if (color == null) {
+            pop_invoice_manager_sure_tv.background = defaultBtnBackground
+            pop_invoice_manager_sure_tv.backgroundTintList = defaultBtnTint
+            return
+        }
+        // A tint keeps the shape of the layout's background; without one, a rectangle stands in.
+        pop_invoice_manager_sure_tv.background = defaultBtnBackground ?: ColorDrawable(Color.WHITE)
+        pop_invoice_manager_sure_tv.backgroundTintList = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedShade(color), color)
+        )
+    }
+
+    private fun applyBtnTextColor(color: Int?) {
+        val colors = color?.let { ColorStateList.valueOf(it) } ?: defaultBtnTextColors ?: return
+        pop_invoice_manager_sure_tv.setTextColor(colors)
+    }
+
+    private fun pressedShade(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] *= 0.85f
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
+
+    private fun parseBtnColor(value: String): Int? {
+        val text = value.trim()
+        if (text.isEmpty()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "setBtnColor: cannot read color $text")
+            null
+        }
     }
 }
